The test host spells out the game's 1024x640 screen size as bare numbers in more than one place. The touch scaling in hold divides by 1024 and 640, and tap for a box flips y against 640. Each touch and back-key event is also built and sent by its own copy of the same long call. If the game's screen size or the way events are stamped ever changes, every copy has to be found and kept in step. I want one place that states the screen size and one way of sending each kind of event. Callers should see no difference in the touches, keys or frames they get today.

The host turns game coordinates into view pixels in hold with x * target.getWidth() / 1024f and y * target.getHeight() / 640f. tap for a Box turns world coordinates into screen coordinates with 640 - box.position.y - box.height / 2. These are the same two facts about the game's screen, written as separate literals. A change to the screen height would have to be made both in the flip and in the scale, or taps on boxes would land off-centre without any error. I want the width and height to be named constants beside FRAME_MS, so that all of the host's timing and geometry sits in one spot.

I declare the constants as floats, with GAME_WIDTH at 1024 and GAME_HEIGHT at 640. That keeps hold's arithmetic exactly as it is: x times an int width, divided by a float 1024, in the same order. The box flip was int 640 minus float fields. It now becomes float 640 minus the same fields, which gives the same float for any coordinate the game uses. Take the example box from the comment, 200x100 at (100, 500). Today it is tapped at (200, 640 - 500 - 50) = (200, 90). Afterwards it is tapped at (200, 640.0 - 500 - 50) = (200, 90), so the comment only needs its literal replaced by the name.

The second duplication is in how events are sent. hold calls target.dispatchTouchEvent(MotionEvent.obtain(...)) twice. The two calls differ only in the action and in the event time. back calls activity.dispatchKeyEvent(new KeyEvent(...)) twice, and each call is followed by the same frames(2). I fold each pair into a small private helper. touch takes the target, the action, the gesture's downTime and the view point, and stamps the event with SystemClock.uptimeMillis() at the moment it is sent. backKey takes only the action, sends the back key and runs the two frames that follow.

Stamping inside touch needs a check for the down event. Today the down is obtained as (time, time, ...), with the event time equal to the downTime read just before. With the helper, the down's event time is read again through SystemClock.uptimeMillis(). Nothing runs between the two reads: no frames, no looper idling. Under the paused main looper the host clock only moves in idleFor, so both reads give the same value. The up already read the clock after waitSeconds, and it still does, while keeping the down's downTime so both events form one gesture.

I keep the helpers private and leave every package-visible name alone. That includes FRAME_MS, gl, start, reopen, home, frames, waitSeconds, both taps, hold, startAtMenu and back. Other tests call back, hold, tap, frames and startAtMenu, and LevelPlay reads Host.FRAME_MS for its own rounding. None of them change. The new constants are package-private like FRAME_MS, so a later test can use them for its own centre points without copying the numbers again.

I considered a single helper shared by touches and keys. The two dispatch to different receivers, and the frames that follow them differ. hold waits a caller-chosen time after the down and runs two frames only after the up. back runs two frames after each half. Forcing both into one shape would hide that difference, which is why there are two small helpers. I also leave out recycling the MotionEvents, because that would be a behaviour change, not a tidy-up.

The comments need care. hold's scaling comment named 1024x640 directly, so I reword it to refer to the game screen while keeping the note that at mdpi with w1024dp-h640dp the factors are 1. The comment on the up no longer needs to say that its time is read after the wait, because touch documents its own stamping. back's comment about separate frames stays true, since backKey still runs two frames after each half.

For tests, the existing cases already pin this down. SidePanelTest taps menu.musicButton through tap(Box), so any drift in the flip would make it miss. PauseTest and MissionScreenTest go through back, and TallyTest measures timing in FRAME_MS, so an extra or missing frame would show there.

@@ -40,6 +40,8 @@
      * them.
      */
     static final long FRAME_MS = 20;
+    /** The game's screen in its own coordinates, which tap, hold and tap(box) take. */
+    static final float GAME_WIDTH = 1024, GAME_HEIGHT = 640;
     final GL10 gl = GlStub.create();
     /**
      * Set by start and replaced on each reopen; null until start runs.
@@ -129,24 +131,28 @@
     public void hold(float x, float y, float seconds) {
         // Touches go to the first child of the content view, which is taken to be the game's view.
         View target = ((android.view.ViewGroup) view()).getChildAt(0);
-        // Scales from the 1024x640 game screen to the view's pixels; at mdpi with w1024dp-h640dp
-        // the factors are 1.
-        float viewX = x * target.getWidth() / 1024f, viewY = y * target.getHeight() / 640f;
-        long time = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
+        // Scales from the game screen to the view's pixels; at mdpi with w1024dp-h640dp the
+        // factors are 1.
+        float viewX = x * target.getWidth() / GAME_WIDTH, viewY = y * target.getHeight() / GAME_HEIGHT;
+        long downTime = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, downTime, viewX, viewY);
         waitSeconds(seconds);
-        // The up keeps the down's downTime, so both form one gesture; its event time is read after
-        // the wait.
-        target.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, viewX, viewY, 0));
+        // The up keeps the down's downTime, so both form one gesture.
+        touch(target, MotionEvent.ACTION_UP, downTime, viewX, viewY);
         // Two more frames after the release, so the game handles the up before the next step.
         frames(2);
+    }
+
+    /** Dispatches one touch event of a gesture begun at downTime, stamped with the host's present time. */
+    private void touch(View target, int action, long downTime, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Taps the centre of a box of the game's 1024x640 world (origin bottom left, as Camera.screenToWorld maps). */
     public void tap(com.dalnora.johnnydash.geometry.Box box) {
         // Flips y from world (up) to screen (down): a 200x100 box at (100, 500) is tapped at (200,
-        // 640 - 500 - 50) = (200, 90).
-        tap(box.position.x + box.width / 2, 640 - box.position.y - box.height / 2);
+        // GAME_HEIGHT - 500 - 50) = (200, 90).
+        tap(box.position.x + box.width / 2, GAME_HEIGHT - box.position.y - box.height / 2);
     }
 
     /** Starts with the story marked seen (as StoryScreen does at its end) and waits out the splash and the menu's fade-in. */
@@ -161,9 +167,13 @@
 
     public void back() {
         // Down and up are each followed by two frames, so the game sees them in separate frames.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        frames(2);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey(KeyEvent.ACTION_DOWN);
+        backKey(KeyEvent.ACTION_UP);
+    }
+
+    /** Sends one half of a back key press and runs two frames after it. */
+    private void backKey(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         frames(2);
     }
 }
